A patient's groups live in three parallel lists (group ids, group names, group indexes), and the class only offers whole-list getters and setters. Every caller that wants to know whether a patient is in a group, find that group's name, or add or drop one must work through the lists by hand and keep them in step. Nothing keeps them the same length. A slip misaligns names and ids for that patient. The row should answer membership and per-group lookups by group id itself, and join or leave a group in one call that keeps the three lists lined up.

Today the row holds groupIndexs, groupNames and groupIds as plain List<String> fields. The getters return the stored reference and the setters store whatever reference they get. The field comment says outright that nothing keeps the three lists the same length. The meaning of the data is positional: entry i of groupNames and entry i of groupIndexs belong to the group whose id is entry i of groupIds. That rule is only a convention, and the class does nothing to enforce it or to use it.

So every piece of code that needs a lookup by group id would have to repeat the same loop. It would fetch groupIds, find the position of an id, and then reach into one of the other lists at that position, hoping that list is long enough. Elsewhere in the program, the db manager builds groupNames and groupIds separately and sets them on the table. The read side copies groupIds straight out. None of that code can ask the row a question like "is this patient in group g2, and what is it called".

The gap is twofold: there is no lookup by group id, and there is no safe way to change membership. I want the row to own the positional rule. Lookups go through the position of the id in groupIds. Changes touch all three lists at once.

For reading, I add indexOfGroup(groupId), which returns the position in groupIds or -1. It returns -1 when groupIds is null and also when the id passed is null. A null id would otherwise match a stray null entry, and that is never what a caller means. hasGroup builds on it. Next to the matching setters I put getGroupName(groupId) and getGroupIndex(groupId). Both read their list at that position through a small valueAt helper, which returns null for a null list, a negative position or a position past the end. A short groupNames list therefore yields null for that group rather than an IndexOutOfBoundsException.

For writing, I considered mutating the stored lists in place with add and remove. The code argues against that. The lists come from setters and, through the DAO, from a converter that turns a stored string into a list. I cannot rely on those lists being mutable. They are probably ordinary lists, but a fixed-size one would throw UnsupportedOperationException on add. In-place mutation would also leave misaligned lists misaligned. Instead, addGroup and removeGroup build fresh ArrayLists for all three fields, each aligned to the length of groupIds, apply the change to all three, and then assign them. This needs java.util.ArrayList, the only new import.

The alignment rule has to be exact. alignedCopy(list, size) produces exactly size entries: entry i is valueAt(list, i), so a short list is padded with null and a long one is cut. Cutting drops entries of groupNames or groupIndexs that sit past the end of groupIds. No group id can reach those entries, so none of the lookups could ever return them. Keeping them would only push the next appended entry to the wrong position. I say this in the method comment so it does not come as a surprise.

Take groupIds ["g1", "g2"], groupNames ["A", "B"] and groupIndexs ["1"]. Today, a caller that appends "g3", "C" and "3" to each list by hand gets groupIndexs ["1", "3"], and "3" now sits at the position of g2. With addGroup("3", "C", "g3") the result is groupIds ["g1", "g2", "g3"], groupNames ["A", "B", "C"] and groupIndexs ["1", null, "3"]. Every index lines up with its id. On the same starting row, getGroupName("g2") gives "B" and getGroupIndex("g2") gives null, because groupIndexs has no second entry.

Removal goes the same way. removeGroup("g1") on that original row first aligns groupIndexs to ["1", null], then removes position 0 from all three lists. The result is groupIds ["g2"], groupNames ["B"] and groupIndexs [null]. Calling removeGroup with an id that is not present returns false and leaves the fields untouched, reference and all. addGroup returns false and changes nothing when the id is null or already present. Duplicate ids would make indexOfGroup ambiguous, since it always finds the first.

Replacing the lists has a visible consequence, and I document it rather than hide it. A list handed to a setter, or returned by a getter before addGroup or removeGroup, no longer belongs to the row afterwards and does not see the change. The getters still return the stored reference, so anything read after the call sees the new lists. The field comment, which today claims only that the lists are stored and returned by reference and that nothing keeps them aligned, needs rewording. The setters still do not align anything; the group methods do.

The no-argument constructor's comment says iterating a list before its setter runs throws. That is still true, but addGroup now also creates the lists. On an empty row, addGroup("1", "A", "g1") leaves three one-entry lists. The comment should name addGroup as the other way out of the null state. The file header, which describes the class as nothing but fields with getters and setters, needs a sentence on the group helpers too.

Nothing existing changes shape. The getters, setters, both constructors and the isVip accessors keep their names, signatures and behaviour, so the DAO's cursor reads and the db manager's setGroupNames and setGroupIds calls compile and behave as they do now. The new methods are not properties with get/set pairs over a field. getGroupName and getGroupIndex take an argument, so they should not look like extra columns to the DAO layer. That is probably so, but it is worth checking against how the DAO maps properties. hasGroup and indexOfGroup are plain methods too.

I keep everything else out. Numeric handling of patAge is a real weakness flagged in the field comment, but it is a separate concern. The same goes for any equals or copy logic. The row's job here is to describe which groups the patient is in, and this change stays within that.

A test should pin down several things. Lookups by id should return the right name and index, and null for unknown ids and for entries past a short list. addGroup should pad short lists with null, trim long ones, and reject both null and duplicate ids with false and no change. removeGroup should return false for a missing id and leave the field references identical. After either change, all three lists should have equal length. Finally, a reference obtained from a getter before the change should keep its old contents, while the getters afterwards return the new lists.

@@ -1,9 +1,11 @@
 /*
  * A patient row of thirteen private fields with getters and setters. The full constructor copies
- * every argument in order with no checks or copies.
+ * every argument in order with no checks or copies. Group helpers look up a group by its id and
+ * add or remove a group while keeping the three group lists aligned on groupIds.
  */
 package modulebase.db.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,8 +28,10 @@
     private String nameLetter;
     /**
      * The three lists are stored and returned by reference, so adding to a list after setting it,
-     * or to one a getter returned, changes this object. Nothing here keeps the three lists the
-     * same length.
+     * or to one a getter returned, changes this object. The setters do not keep the three lists
+     * the same length. The group helpers read entry i of groupNames and groupIndexs as belonging
+     * to entry i of groupIds, and addGroup and removeGroup replace all three lists with new,
+     * aligned copies.
      */
     private List<String> groupIndexs;
     private List<String> groupNames;
@@ -57,8 +61,8 @@
     }
 
     /**
-     * An empty row leaves all three lists null, not empty, so iterating one before its setter runs
-     * throws.
+     * An empty row leaves all three lists null, not empty, so iterating one before its setter or
+     * addGroup runs throws.
      */
     public TablePatDetails() {
     }
@@ -151,6 +155,14 @@
         this.groupIndexs = groupIndexs;
     }
 
+    /**
+     * Returns the entry of groupIndexs at the position of groupId in groupIds, or null when the
+     * patient is not in that group or groupIndexs is null or too short.
+     */
+    public String getGroupIndex(String groupId) {
+        return valueAt(groupIndexs, indexOfGroup(groupId));
+    }
+
     public List<String> getGroupNames() {
         return groupNames;
     }
@@ -159,6 +171,14 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * Returns the entry of groupNames at the position of groupId in groupIds, or null when the
+     * patient is not in that group or groupNames is null or too short.
+     */
+    public String getGroupName(String groupId) {
+        return valueAt(groupNames, indexOfGroup(groupId));
+    }
+
     public List<String> getGroupIds() {
         return groupIds;
     }
@@ -166,4 +186,81 @@
     public void setGroupIds(List<String> groupIds) {
         this.groupIds = groupIds;
     }
+
+    /**
+     * Returns the position of groupId in groupIds, or -1 when groupId is null, groupIds is null or
+     * the patient is not in that group.
+     */
+    public int indexOfGroup(String groupId) {
+        if (groupId == null || groupIds == null) {
+            return -1;
+        }
+        return groupIds.indexOf(groupId);
+    }
+
+    public boolean hasGroup(String groupId) {
+        return indexOfGroup(groupId) >= 0;
+    }
+
+    /**
+     * Adds the patient to a group, keeping the three lists aligned on groupIds. Returns false and
+     * changes nothing when groupId is null or already present. The lists are replaced by new
+     * copies, so a list passed to a setter or returned by a getter earlier does not see the new
+     * group. Entries of groupIndexs or groupNames past the length of groupIds are dropped and
+     * missing ones become null, since no group id points at them.
+     */
+    public boolean addGroup(String groupIndex, String groupName, String groupId) {
+        if (groupId == null || hasGroup(groupId)) {
+            return false;
+        }
+        int size = groupIds == null ? 0 : groupIds.size();
+        List<String> ids = alignedCopy(groupIds, size);
+        List<String> names = alignedCopy(groupNames, size);
+        List<String> indexs = alignedCopy(groupIndexs, size);
+        ids.add(groupId);
+        names.add(groupName);
+        indexs.add(groupIndex);
+        this.groupIds = ids;
+        this.groupNames = names;
+        this.groupIndexs = indexs;
+        return true;
+    }
+
+    /**
+     * Removes the patient from a group together with its name and index, keeping the three lists
+     * aligned on groupIds in the same way as addGroup. Returns false and changes nothing when the
+     * patient is not in that group.
+     */
+    public boolean removeGroup(String groupId) {
+        int position = indexOfGroup(groupId);
+        if (position < 0) {
+            return false;
+        }
+        int size = groupIds.size();
+        List<String> ids = alignedCopy(groupIds, size);
+        List<String> names = alignedCopy(groupNames, size);
+        List<String> indexs = alignedCopy(groupIndexs, size);
+        ids.remove(position);
+        names.remove(position);
+        indexs.remove(position);
+        this.groupIds = ids;
+        this.groupNames = names;
+        this.groupIndexs = indexs;
+        return true;
+    }
+
+    private static List<String> alignedCopy(List<String> list, int size) {
+        List<String> copy = new ArrayList<String>(size + 1);
+        for (int i = 0; i < size; i++) {
+            copy.add(valueAt(list, i));
+        }
+        return copy;
+    }
+
+    private static String valueAt(List<String> list, int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
+    }
 }
